The head binder is harder to read than its behaviour warrants. The same long banner holder type is spelled out at each use, the nested banner binder is handed its enclosing binder by hand, the indicator delegate is stored in a property that exists only to be delegated to, and the ad-removal callback checks an item's type and then casts it again. Please simplify this so that each fact is stated once and the compiler carries the types. Behaviour must stay exactly as it is: same indicator, same flash callback, same section redrawn, and subclasses of V9HeadBinder need no change.

V9HeadBinder registers a child binder for the banner, and the type ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> is the thread that ties the pieces together. It appears in the type arguments of addChildBinder, in the lambda parameter of the indicator delegate and in the receiver of indicatorAnim. All three have to agree, yet nothing in the code says that they are the same thing. A reader has to compare two nested generics to find that out, and a change to the banner binding would need all three places to move together.

A file-private type alias, HeadBannerHolder, solves that. An alias introduces no new type, so the override of indicatorAnim still has the same receiver and addChildBinder still gets the same type arguments. Declaring a subclass of the holder would be wrong, because V9HeadViewHolder::bannerHolder supplies the existing type. I leave the parameter of onRemoveAd alone: it is declared with a star projection, ViewBindingHolder<List<IdGetter>, *>, so the alias does not describe it.

The second awkward point is the binder parameter of HeadBannerBinder. The only instance is created in the init block with this as its second argument, and it uses that reference for onFlashUpdate and for the adapter lookups. That is an inner class written out by hand. Making it inner lets the language hold the reference, and the constructor then takes only the activity. The lifetime is unchanged, since the child holds its enclosing binder in both forms.

The inner form has one trap. The child overrides onFlashUpdate itself, so an unqualified call inside that override would call the child again and recurse without end. The child is also a binder in its own right and probably inherits its own adapter and adapterItems, which would win over the outer ones. I therefore qualify every access with this@V9HeadBinder. It is slightly longer than binder, but it says precisely which object is meant, and the class comment has to explain the inner class instead of a stored reference.

The third point is indicatorAnimDelegate. It is a private property that serves only as the delegate of the next declaration, so the reader goes through two names for one indicator. I put the ViewBindingDelegate expression directly after by. The lambda keeps its explicit parameter type and still constructs HeightDotBannerIndicatorAnim<IdGetter>, so type inference has the same information as before. The delegate is still created once per child binder during construction, with the same R.id.bannerDotIndicatorAnim key and the same two colours, 0xFF0CFFFC and 0xFFBBBBBB.

The last point is the lookup in onRemoveAd. The predicate tests it is FlashSectionMap, but firstOrNull returns the element type of the list, so the code needs a separate section as FlashSectionMap statement and a comment to justify it. Filtering with filterIsInstance<FlashSectionMap>() first gives firstOrNull a list that is already typed. The cast and its comment then have no purpose. The filter does build a short temporary list, which is no concern for a callback that runs when an ad is removed.

Take adapter items made of a plain header object, a section whose flashIds is listA and a section whose flashIds is listB, with holder.item being listB. Today the predicate rejects the header by type and the first section by identity, returns the second section, removes the ad from listB and calls notifyItemChanged(2). With the filter, the candidates are the two sections, the identity test picks the second one, and indexOf still runs on the full adapter items, so the position is again 2. If holder.item is a different list with equal contents, no section passes === in either form, and the method returns without touching anything.

It would be tempting to go further and replace the lookup and the later indexOf with a single indexOfFirst. I do not do that here. indexOf compares with equals, while the lookup compares flashIds by identity, so the two could disagree if FlashSectionMap defines its own equality. The position is also computed after the ad has been removed from the list. Keeping that order and that comparison means this stays a pure simplification.

The constructor of V9HeadBinder and the abstract onFlashUpdate keep their signatures, so PublisherListAdapter and BaseV9ComponentBinder, which both subclass it with just an activity, compile as they do now. A test should pin down that a flash update on the child reaches the outer callback exactly once, because that is where a missing qualifier would do damage. It should also check that removing an ad changes only the section that owns the bound list, redraws that section's position, and does nothing when no section matches.

@@ -22,33 +22,34 @@
 import com.torleren.component_main.databinding.ItemMainV9HeadBinding
 import com.torleren.util.kotlin.ViewBindingDelegate
 
+/** The holder of the banner part inside the head item. */
+private typealias HeadBannerHolder = ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>
+
 abstract class V9HeadBinder(activity: Activity) : CompositeBinder<FlashSectionMap, V9HeadViewHolder>() {
 
     init {
         // Each FlashSectionMap's flash list feeds the banner in V9HeadViewHolder.bannerHolder.
-        addChildBinder<List<IdGetter>, ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>>(
+        addChildBinder<List<IdGetter>, HeadBannerHolder>(
                 FlashSectionMap::flashIds,
                 V9HeadViewHolder::bannerHolder,
-                HeadBannerBinder(activity, this),
+                HeadBannerBinder(activity),
         )
     }
 
     /**
-     * A single-column, auto-playing banner that keeps a reference to the outer binder so it can
-     * reach that binder's adapter and callback.
+     * A single-column, auto-playing banner. It is an inner class so that it can reach the outer
+     * binder's adapter and callback; both need the qualified this, as this class has its own.
      */
-    private class HeadBannerBinder(
-            activity: Activity,
-            private val binder: V9HeadBinder,
-    ) : BannerAdItemBinder(activity, gridSpan = 1, autoPlay = true) {
+    private inner class HeadBannerBinder(activity: Activity) :
+            BannerAdItemBinder(activity, gridSpan = 1, autoPlay = true) {
 
         /**
-         * The delegate, keyed by R.id.bannerDotIndicatorAnim, builds a height-dot indicator on the
-         * holder's llContentIndicator container using two fixed color ints.
+         * A height-dot indicator on the holder's llContentIndicator container, using two fixed
+         * color ints. The delegate is keyed by R.id.bannerDotIndicatorAnim.
          */
-        private val indicatorAnimDelegate = ViewBindingDelegate(
+        override val HeadBannerHolder.indicatorAnim: BannerIndicatorListener<IdGetter> by ViewBindingDelegate(
                 R.id.bannerDotIndicatorAnim,
-                { holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> ->
+                { holder: HeadBannerHolder ->
                     HeightDotBannerIndicatorAnim<IdGetter>(
                             holder.context,
                             holder.binding.llContentIndicator,
@@ -58,10 +59,8 @@
                 }
         )
 
-        override val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.indicatorAnim: BannerIndicatorListener<IdGetter> by indicatorAnimDelegate
-
         override fun onFlashUpdate(flash: Flash) {
-            binder.onFlashUpdate(flash)
+            this@V9HeadBinder.onFlashUpdate(flash)
         }
 
         /**
@@ -70,14 +69,13 @@
         override fun onRemoveAd(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd) {
             // The match is by identity: the section whose flashIds is the very list bound to this
             // holder. If no section matches, nothing is removed.
-            val section = binder.adapterItems.firstOrNull {
-                it is FlashSectionMap && it.flashIds === holder.item
-            } ?: return
-            // The cast is needed because the type check inside the lambda does not carry out of
-            // firstOrNull.
-            section as FlashSectionMap
+            val section = this@V9HeadBinder.adapterItems
+                    .filterIsInstance<FlashSectionMap>()
+                    .firstOrNull { it.flashIds === holder.item }
+                    ?: return
             section.flashIds.remove(ad)
-            binder.adapter.notifyItemChanged(binder.adapter.items.indexOf(section))
+            val outerAdapter = this@V9HeadBinder.adapter
+            outerAdapter.notifyItemChanged(outerAdapter.items.indexOf(section))
         }
     }
 
